Permission results from the multiple-permissions contract are fragile and inconsistent. When the returned grant-results array is shorter than the permission array, parsing throws instead of producing a result. The map's iteration order follows hashing rather than the order the permissions were requested, and it differs between the already-granted shortcut and a real request. A permission listed twice can end up marked granted even though one of its results was a denial. Results should follow request order, report unmatched permissions as denied, and count a repeated permission as granted only when every occurrence was granted.

Today `parseResult` reads the two array extras and walks the permission array by index, reading `grantResults[index]` for each entry. The loop bound is `permissions.length` alone, so nothing ties it to the length of `grantResults`. If the returned intent carries fewer grant results than permissions, the index runs past the end of the int array. The whole parse then fails with an out-of-bounds exception instead of giving the caller a map. The surrounding code already defends against a missing intent and missing extras, so a length mismatch is the one remaining gap in that defence.

The second weakness is ordering. `parseResult` builds a `HashMap`, and `getSynchronousResult` builds an `ArrayMap`. Neither keeps insertion order: `HashMap` iterates by bucket and `ArrayMap` keeps its keys sorted by hash. A caller that iterates the result, to show a list of outcomes or pick the first denied permission, sees an order unrelated to the one it requested. Worse, the order differs depending on whether the shortcut fired or a real request ran. I want both paths to produce a map in request order.

The third weakness is duplicates. When the same permission name appears twice, `map.put` simply overwrites, so the last occurrence wins. With permissions {CAMERA, CAMERA} and grant results {-1, 0}, the present code reports CAMERA as true even though one of its results was a denial. The safer reading is that a permission counts as granted only if every occurrence was granted.

I plan one small private helper that records a single grant state into a map, and both paths will use it. It looks up any previous value and stores the conjunction of the new flag with "not previously false", so a single false sticks. Both paths will build a `LinkedHashMap`. A `LinkedHashMap` keeps a key's original position when `put` replaces its value, so a repeated permission stays where it first appeared. That gives ordering and duplicate handling from one mechanism. I considered keeping `ArrayMap` in the shortcut path, since the file already uses it. But it cannot give insertion order, and using two different map types is what produces the inconsistency in the first place. I also considered dropping permissions that have no matching grant result rather than reporting them. Reporting them as denied is more useful, because the caller can still see every permission it asked for, and "no result" genuinely means "not granted". So the loop keeps `permissions.length` as its bound and treats `index < grantResults.length && grantResults[index] == 0` as the grant condition.

In the shortcut path, duplicates always yield the same `checkSelfPermission` answer, so the combining rule changes nothing there except order. The `allGranted` flag is still computed from each raw check, so the decision to return a synchronous result or null does not change. Null permission names are not filtered. `HashMap` accepted a null key and `LinkedHashMap` does too, so that behaviour is kept. The empty-map returns for a non-OK result code, a null intent or missing extras stay exactly as they are.

With `ArrayMap` and `HashMap` no longer referenced, their imports go and `LinkedHashMap` comes in. `Map` and `Collections` are still used. The header comment at the top of the class describes `parseResult`, so I will extend it to mention request order, denied-by-default entries and the duplicate rule. The comment inside the loop also needs a sentence about unmatched entries, so neither comment is left describing the old behaviour.

Some examples. With permissions {CAMERA, RECORD_AUDIO} and grant results {0}, the present code throws at index 1. The new code returns {CAMERA=true, RECORD_AUDIO=false} in that order. With permissions {RECORD_AUDIO, CAMERA} and grant results {0, 0}, the present `HashMap` iterates in whatever bucket order the strings hash to. The new map iterates RECORD_AUDIO then CAMERA. With {CAMERA, CAMERA} and {-1, 0}, the present result is CAMERA=true and the new result is CAMERA=false. With {CAMERA, CAMERA} and {0, -1}, both give false.

Callers should see no type change, since every path already returned a `Map` typed as `Object` or wrapped in `SynchronousResult`. A concrete `HashMap` or `ArrayMap` was never part of any declared signature. Callers that only look up keys get the same values as before in every case that used to work, except the duplicate case above, where the new answer is the more conservative one.

A test should pin down four things. First, a grant-results array shorter than the permission array yields false for the unmatched tail and throws nothing. Second, iteration order of the parsed map equals the order of the permission extra. Third, a repeated permission with mixed results comes out false and appears once, at its first position. Fourth, the synchronous result, when every permission is granted, iterates in input order. The existing cases should keep passing unchanged: cancelled results, a null intent and missing extras all still give empty maps, and a partially denied shortcut still gives null.

@@ -2,7 +2,9 @@
  * Implements the Android multiple-permissions request as an ActivityResultContract whose input is
  * a String array. createIntent packs the permission names into the request-permissions action.
  * getSynchronousResult skips the launch when every permission is already held. parseResult turns
- * the returned arrays into a map from each permission name to its granted flag.
+ * the returned arrays into a map from each permission name to its granted flag. Both maps keep the
+ * order in which permissions were requested; a permission without a matching grant result counts
+ * as denied, and a repeated permission counts as granted only when every occurrence was granted.
  */
 package d;
 
@@ -10,11 +12,10 @@
 import android.content.Intent;
 
 import androidx.activity.result.contract.ActivityResultContract;
-import androidx.collection.ArrayMap;
 import androidx.core.content.ContextCompat;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class b_2 extends ActivityResultContract {
@@ -32,14 +33,14 @@
         if (permissions == null || permissions.length == 0) {
             return new ActivityResultContract.SynchronousResult<>(Collections.emptyMap());
         }
-        ArrayMap grantStates = new ArrayMap<>();
+        Map grantStates = new LinkedHashMap();
         int length = permissions.length;
         boolean allGranted = true;
         for (int i = 0; i < length; i++) {
             String permission = permissions[i];
             // 0 is PackageManager.PERMISSION_GRANTED.
             boolean granted = ContextCompat.checkSelfPermission(context, permission) == 0;
-            grantStates.put(permission, Boolean.valueOf(granted));
+            recordGrant(grantStates, permission, granted);
             if (!granted) {
                 allGranted = false;
             }
@@ -70,12 +71,14 @@
                 "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
         if (grantResults != null) {
             if (permissions != null) {
-                map = new HashMap();
+                map = new LinkedHashMap();
                 int length = permissions.length;
                 for (int index = 0; index < length; index++) {
                     // Entries pair up by index: permissions[index] counts as granted when
-                    // grantResults[index] is 0.
-                    map.put(permissions[index], Boolean.valueOf(grantResults[index] == 0));
+                    // grantResults[index] is 0. A permission past the end of grantResults has no
+                    // result and is reported as denied instead of failing the whole parse.
+                    boolean granted = index < grantResults.length && grantResults[index] == 0;
+                    recordGrant(map, permissions[index], granted);
                 }
                 return map;
             }
@@ -84,4 +87,12 @@
         map = Collections.emptyMap();
         return map;
     }
+
+    // Records one grant state. A repeated permission keeps the position of its first occurrence
+    // and counts as granted only when every occurrence was granted.
+    private static void recordGrant(Map grantStates, String permission, boolean granted) {
+        Object previous = grantStates.get(permission);
+        boolean combined = granted && !Boolean.FALSE.equals(previous);
+        grantStates.put(permission, Boolean.valueOf(combined));
+    }
 }
